The app-screen tests leave several visible behaviours unchecked. The key-preview switch is only ever turned on, never back off. Nothing confirms that a plain launch opens on the themes list. The download broadcast is tried with a single progress value, so a later update that leaves stale text would go unnoticed. The interstitial and rewarded paths share one test, and the ad screen's intent is used without checking what it targets. Tighten these cases so that each screen and ad path has its own, sharper coverage, and so that a regression in any one of them points at a specific test.

The file drives MainActivity, the download-complete broadcast and the two ad listeners on AppContext through Robolectric. Several checks cover one direction of a behaviour and stop there. I want to take the three areas in turn, extend each where it plainly falls short, and keep every existing assertion in place.

The settings test opens MainActivity with settingTab set to true and checks that settingsPanel is VISIBLE and themesContainer is GONE. It clicks keyPreview once and keySound twice. Sound is checked in both directions, because the second read uses a default of 1, so only a stored 0 can pass. Key preview is checked only after one click, reading key_preview with a default of false. A switch that writes true on every click, or never writes false, would pass. I add a second click on keyPreview and read key_preview with a default of true, so only a stored false satisfies assertFalse. That mirrors the trick the sound check already uses.

The comment above that test says the activity opens on the settings panel "instead of the themes list". That implies a plain launch shows themesContainer and hides settingsPanel, but nothing asserts it. If the extra were ignored and the settings panel always showed, the current test would still pass. I add a short test that builds MainActivity with no extras and asserts the opposite pair of visibilities. Together the two tests pin the extra as the thing that switches panels.

The download test sends one ACTION_DOWNLOAD_COMPLETE broadcast with currentIndex 3 and totalCount 10. It checks that a MainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT is started, feeds it to newIntent, and reads "Downloaded 3 of 10" from downloadStatus. A download of several files sends several of these broadcasts, and the activity is already in front for the second one. That is exactly where a handler that only fills the text on first creation would fail. The current test cannot see that, because newIntent is exercised once.

Sending a second broadcast means repeating the send, the idle of the main looper, the fetch of the started intent, and both the component and flag checks. Rather than copy those five statements, I move them into a small helper next to drain. It takes the current and total counts and returns the started intent after asserting its class and the reorder flag. The two comments about the extras and about reorder-to-front move with that code, so they still sit next to what they describe. The helper returns the intent rather than calling newIntent itself, because the caller holds the ActivityController and the helper should not need it.

With the helper, the test calls newIntent(sendProgress(3, 10)) and keeps the VISIBLE check and the "Downloaded 3 of 10" check. It then calls newIntent(sendProgress(4, 10)) and expects the same TextView to read "Downloaded 4 of 10". I deliberately choose 4 rather than 10 for the second step. A final count might well be shown as a completion message instead of a ratio, and the test is about progress being replaced, not about how the end is worded. After the second update I assert that nothing else is started, so each broadcast produces exactly one activity start.

Worked through: under the present lines, a single broadcast of 3 of 10 yields one started intent and the text "Downloaded 3 of 10". Under the new lines that part is unchanged. A following broadcast of 4 of 10 yields a second started intent with the reorder flag. After newIntent the same status view must read "Downloaded 4 of 10", and the started-activity queue must then be empty.

The last test mixes two unrelated paths. It closes the interstitial listener and pulls two intents from the started queue. The first is the ad screen and the second is asserted to be MainActivity. The first intent is never checked; it is only handed to buildActivity for DummyIntersitialActivity. If the ad screen intent were dropped and MainActivity were started twice, the first intent would still build an activity, since Robolectric builds whatever class it is told. I assert that the first intent's component is DummyIntersitialActivity. I also assert that the queue is empty after the two starts, which pins the comment's "two activities" as exactly two. That check sits before the ad screen is built, so the build cannot add to the queue.

The rewarded half starts a keyboard with new ImeHost().startText(), reads rewardedAd and its adListener by reflection, closes it, and checks 20 ad-free minutes through DefaultWords.getWordCount. It also checks the toast "20 minutes Ad free time Rewarded !" and that a new ImeHost hides contentLayout without starting anything. None of that uses the interstitial state, so I split it into its own test. The interstitial test gets a name that describes only the ad screen and MainActivity. A failure in the reward arithmetic will then no longer be reported as an interstitial failure, and the reverse holds too.

Splitting has one edge I need to think about. Robolectric gives each test a fresh application, so the rewarded test starts with no prior interstitial close. The rewarded object is read only after startText, which suggests the keyboard is what sets it up. The interstitial close should therefore not be a precondition, though that is probably so rather than certain. The drain before the final null check stays in the rewarded test. It still clears whatever startText or the reward may have started, so the final assertNull sees only what the second ImeHost does.

The header comment lists what the file covers, and it would become inaccurate. It says the download broadcast brings MainActivity forward "with progress", and it names the ad paths together. I reword it to mention the default themes list, that every progress update is brought forward, and that the interstitial and rewarded paths each have their own test. The sentences about reflection on listener fields and about drain stay, since both still apply.

No production code changes, and nothing outside the test class refers to its method names, so renaming the interstitial test is safe. Every earlier assertion survives, either in its original test, in the split-off rewarded test, or inside the helper for the download intent checks. The new assertions only narrow what passes. In particular, a second key-preview click must store false, a plain launch must show themes, a repeated broadcast must replace the status text, and closing the interstitial must start the ad screen first and then only MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's own screens and ad callbacks through AppContext: the settings tab
- * and its switches, the download-complete broadcast that brings MainActivity forward with
- * progress, and the interstitial and rewarded ad paths. Ad listeners are read from AppContext
+ * and its switches, the themes list shown on a plain launch, the download-complete broadcast that
+ * brings MainActivity forward with each progress update, and the interstitial and rewarded ad
+ * paths, each in its own test. Ad listeners are read from AppContext
  * fields by reflection and fired directly. drain empties the queue of started activities, so later
  * checks see only new starts.
  */
@@ -42,6 +43,19 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
+    Intent sendProgress(int current, int total) {
+        // Progress travels in the currentIndex and totalCount extras.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra("currentIndex", current).putExtra("totalCount", total));
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Reorder-to-front brings the running MainActivity back, so the intent arrives through
+        // newIntent.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        return started;
+    }
+
     @Test
     public void settingTabSwitchesStoreKeyPreviewAndSound() {
         // With settingTab set to true, the activity opens on the settings panel instead of the
@@ -58,37 +72,47 @@
         main.findViewById(R.id.keySound).performClick();
         // The default here is 1, so only a stored 0 passes.
         assertEquals(0, app.getSharedPreferences("settings", 0).getInt("SoundOn", 1));
+        main.findViewById(R.id.keyPreview).performClick();
+        // The default here is true, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_preview", true));
+    }
+
+    @Test
+    public void plainLaunchOpensThemesList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertEquals(View.GONE, main.findViewById(R.id.settingsPanel).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.themesContainer).getVisibility());
     }
 
     @Test
     public void downloadBroadcastBringsMainForwardWithProgress() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
         drain();
-        // Progress travels in the currentIndex and totalCount extras.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra("currentIndex", 3).putExtra("totalCount", 10));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Reorder-to-front brings the running MainActivity back, so the intent arrives through
-        // newIntent.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        main.newIntent(started);
+        main.newIntent(sendProgress(3, 10));
         TextView status = (TextView) main.get().findViewById(R.id.downloadStatus);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("Downloaded 3 of 10", status.getText().toString());
+        // A later broadcast reaches the activity already in front and replaces the count.
+        main.newIntent(sendProgress(4, 10));
+        assertEquals("Downloaded 4 of 10", status.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void interstitialOpensMainAndAdScreenRewardGivesTwentyAdFreeMinutes() {
+    public void interstitialOpensAdScreenThenMain() {
         ((AdListener) ReflectionHelpers.getField(app, "interstitialListener")).onAdClosed();
         // Closing the interstitial starts two activities: first the ad screen, then MainActivity.
         Intent ad = shadowOf(app).getNextStartedActivity();
+        assertEquals(DummyIntersitialActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         DummyIntersitialActivity shown = Robolectric.buildActivity(DummyIntersitialActivity.class, ad).setup().get();
         // The ad screen adds itself to app.activities once it is created.
         assertTrue(app.activities.contains(shown));
+    }
 
+    @Test
+    public void rewardedAdGivesTwentyAdFreeMinutes() {
         new ImeHost().startText();
         Object rewarded = ReflectionHelpers.getField(app, "rewardedAd");
         ((AdListener) ReflectionHelpers.getField(rewarded, "adListener")).onAdClosed();
